Before a download starts, the page viewer asks "Download this file?" and nothing more. The user cannot tell which file a page is trying to save or how big it is. This matters most when a page starts a download unexpectedly. The request already carries the server's suggested file name, the address and the size, and the size is even kept until the answer arrives, but none of it is shown.

The confirmation should name the file and give its size in readable units. Anything the request does not supply should be left out, so the plain question still appears when nothing is known.

When the web viewer raises DownloadRequested, the handler stores url, userAgent, contentDisposition, mimeType and size as globals. It then opens a choose dialog with the fixed message "Download this file?", the title "Download" and the buttons "Download" and "Cancel". AfterChoosing later reads back url, userAgent, contentDisposition and mimeType and hands them to Download. The size global is written but never read, and the dialog text never changes. Whatever the page asks for, the user sees the same sentence. That is the gap I want to close.

All the information is already present at the moment the dialog is built. contentDisposition usually holds the server's file name, for example attachment; filename="report.pdf". The url's last path segment is a reasonable fallback. size is the content length in bytes, and the web view reports -1 when the server does not send one. So this can stay inside the handler. No new event, global or component is needed. Only the message argument of ShowChooseDialog changes.

I am leaving the title and the two button texts exactly as they are. The existing comment says AfterChoosing compares the choice with "Download", so that button label has to stay. The title is harmless either way. AfterChoosing itself does not change either: it still downloads with the stored values, and the new message is only for display. The stored size global also stays as it is, because the globals table registers it and removing it would be a separate matter.

I build the question in a small static helper, downloadPrompt(url, contentDisposition, size), which sits next to the handler. It starts with "Download ", then adds either the file name or "this file", then " (size)" when a size is known, and ends with "?". With neither a name nor a size, the result is exactly "Download this file?", which is today's text. A page that gives nothing away behaves as it does now. The helper is static and package-private, like the lambdas in the file are static, so a test can call it directly without building a form.

Choosing the name takes two steps. fileName prefers contentDisposition, because the server's name is usually better than whatever the address happens to end with. It falls back to fileNameFromUrl only when the header yields nothing. Inside the header, fileNameFromDisposition splits on ';' and looks at each parameter without regard to case. A filename*= parameter is the percent-encoded form with a charset prefix such as UTF-8'', so I drop everything up to the two quotes and decode the rest. It wins as soon as it gives a non-empty name. A plain filename= value is remembered, with surrounding double quotes stripped, and it is returned only if no filename*= gives a non-empty name. Splitting on ';' breaks a quoted name that itself contains ';'. I accept that limit for a display string; the download still uses the untouched header.

For the address fallback, I first cut the query and the fragment, whichever comes first, so a path ending in /files/archive.zip?token=1 gives archive.zip and not "archive.zip?token=1". An address with a scheme but no '/' after the host has no path at all, and the last segment would then be the host name. In that case the helper returns null. Otherwise it takes the text after the last '/' and percent-decodes it. An address ending in '/' gives an empty segment, which also becomes null, and the prompt falls back to "this file".

Decoding goes through URLDecoder with UTF-8, which the standard library provides. That means new imports for URLDecoder, UnsupportedEncodingException and Locale. URLDecoder turns '+' into a space, which is right for form data but wrong for a path segment or an RFC 5987 value, where '+' is literal. So the decode helper first rewrites '+' as %2B. URLDecoder also throws IllegalArgumentException on a stray '%' followed by non-hex characters. I catch that together with UnsupportedEncodingException and return the text unchanged. A malformed name is still better than a crash inside an event handler.

sizeText accepts size as any Number, since the event delivers a long, or as text that parses as a long. Anything else gives null, including null itself, because "null" fails to parse. Negative values also give null, which covers the -1 the web view sends for an unknown length. Below 1024 the helper answers in bytes, with "1 byte" singular and "0 bytes" for an empty file. At 1024 and above it divides by 1024, stepping through a new SIZE_UNITS table of KB, MB, GB and TB until the value drops under 1024 or the units run out. It formats with one decimal under Locale.US, so the decimal mark does not change with the device language. I keep the units in a table beside GLOBALS and the other tables rather than in a chain of if statements, which matches how this class keeps its data.

Take a request whose contentDisposition is attachment; filename="report.pdf" and whose size is 1536. Today the dialog says "Download this file?". With the change, 1536 divides once to 1.5, giving "1.5 KB", and the dialog says "Download report.pdf (1.5 KB)?". Now take a request with an empty contentDisposition, an address whose path ends in /files/archive.zip?token=1, and size -1. Today it is again "Download this file?". With the change the header yields nothing, the address yields archive.zip, the size is dropped, and the dialog says "Download archive.zip?".

One edge of the rounding is that a size just under a megabyte, such as 1048575, divides once to about 1023.999 and prints as "1024.0 KB". Getting that exactly right would take a second rounding pass. For a confirmation message the value is still clearly correct, so I leave it. Very large sizes stop at TB because the loop guards against running off the end of the table.

The comments need to follow. The header block says the screen shows "a confirm dialog before any download", and the class comment lists downloads among the features. Both should now say that the confirmation names the file and its size. The comment above ShowChooseDialog keeps its warning about the "Download" button and gains a line saying the message comes from the request. The comment in DownloadRequested about a second request overwriting the globals stays true.

Nothing that other code relies on is renamed or removed. The public component fields stay, and so do the selector tables and the handler signatures. Screen1 still switches to this form with a start value. Tests that look at Web_View1, Facebook_Banner1 and Label1 are unaffected. If a test asserts the exact dialog message for a request that carries a name or a size, it would need the new wording. That probably does not exist yet, but it still has to be checked.

A test should pin down the cases of the helpers. These are: a plain filename= with quotes; filename*= winning over filename= when both are present; a '+' surviving decoding; an address with a query and a fragment; a bare scheme and host giving no name; an address ending in '/'. For sizes it should cover -1, 0, 1, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", a numeric string, and non-numeric text. One end-to-end check should confirm that a request with nothing useful still produces "Download this file?".

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address the screen was started with, plus a progress label, a banner ad
  * that appears only after it loads, an interstitial whose load failures are logged, and a confirm
- * dialog before any download. run() builds a WebView$frame that points back at this form, then
+ * dialog that names the file and its size before any download. run() builds a WebView$frame that
+ * points back at this form, then
  * registers the after-creation thunk, the globals, the components and the event handlers from the
  * three string tables, so the selectors in those tables and in the frame must agree.
  * DownloadRequested stores the download details in globals, and AfterChoosing reads them back
@@ -20,9 +21,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * The page viewer: shows the address that Screen1 starts it with, with a banner ad, downloads and
- * a Home button. Its procedures are reached through WebView$frame by selector.
+ * The page viewer: shows the address that Screen1 starts it with, with a banner ad, downloads that
+ * are confirmed by file name and size, and a Home button. Its procedures are reached through
+ * WebView$frame by selector.
  */
 public class WebView extends Form {
   /** Each component as "container type name selector", in creation order; - for no init thunk. */
@@ -41,6 +47,9 @@
   /** Each global as "name selector". */
   private static final String[] GLOBALS = {"url 21", "userAgent 22", "contentDisposition 23", "mimeType 24", "size 25"};
 
+  /** Units for the size shown in the download dialog, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
   /** Each event handler as "component event selector arguments". */
   private static final String[] EVENTS = {
       "WebView Initialize 26 0",
@@ -148,9 +157,24 @@
     addToGlobalVarEnvironment(Symbol.valueOf("mimeType"), mimeType);
     addToGlobalVarEnvironment(Symbol.valueOf("size"), size);
     // AfterChoosing compares the choice with "Download", so this button text and that comparison
-    // must stay the same.
-    Notifier2.ShowChooseDialog("Download this file?", "Download", "Download", "Cancel", false);
-    return Values.empty;
+    // must stay the same. The message names the file and its size when the request gives them.
+    Notifier2.ShowChooseDialog(downloadPrompt(url, contentDisposition, size), "Download", "Download", "Cancel", false);
+    return Values.empty;
+  }
+
+  /**
+   * The question shown before a download, e.g. "Download report.pdf (1.5 KB)?". Parts that cannot be
+   * worked out are left out, so a request with no name and no size still asks "Download this file?".
+   */
+  static String downloadPrompt(Object url, Object contentDisposition, Object size) {
+    String name = fileName(url, contentDisposition);
+    String sizeText = sizeText(size);
+    StringBuilder prompt = new StringBuilder("Download ");
+    prompt.append(name == null ? "this file" : name);
+    if (sizeText != null) {
+      prompt.append(" (").append(sizeText).append(")");
+    }
+    return prompt.append("?").toString();
   }
 
   public Object Notifier2$AfterChoosing(Object choice) {
@@ -191,4 +215,107 @@
     // and returns the value as text.
     return lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf(name), "").toString();
   }
+
+  /**
+   * The file name the server gives in contentDisposition, or else the last part of the url's path,
+   * or null when neither gives one.
+   */
+  static String fileName(Object url, Object contentDisposition) {
+    String name = contentDisposition == null ? null : fileNameFromDisposition(contentDisposition.toString());
+    if (name == null && url != null) {
+      name = fileNameFromUrl(url.toString());
+    }
+    return name;
+  }
+
+  /**
+   * Reads filename*= (percent-encoded after its charset) in preference to filename=, e.g.
+   * attachment; filename="report.pdf" gives report.pdf. Returns null when neither gives a name.
+   */
+  static String fileNameFromDisposition(String disposition) {
+    String plain = null;
+    for (String part : disposition.split(";")) {
+      String param = part.trim();
+      String lower = param.toLowerCase(Locale.US);
+      if (lower.startsWith("filename*=")) {
+        String value = param.substring("filename*=".length()).trim();
+        int quotes = value.indexOf("''");
+        String name = decode(quotes < 0 ? value : value.substring(quotes + 2));
+        if (!name.isEmpty()) {
+          return name;
+        }
+      } else if (lower.startsWith("filename=") && plain == null) {
+        String value = param.substring("filename=".length()).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (!value.isEmpty()) {
+          plain = value;
+        }
+      }
+    }
+    return plain;
+  }
+
+  /**
+   * The last segment of the url's path, without query or fragment, e.g. a path ending in
+   * /files/archive.zip?token=1 gives archive.zip. A bare scheme://host or a path ending in / gives null.
+   */
+  static String fileNameFromUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    int scheme = path.indexOf("://");
+    if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+      return null;
+    }
+    String name = decode(path.substring(path.lastIndexOf('/') + 1));
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * The size in bytes as text, e.g. 512 gives "512 bytes" and 1536 gives "1.5 KB". A size that is not
+   * a whole number of at least zero, such as the -1 sent when the length is unknown, gives null.
+   */
+  static String sizeText(Object size) {
+    long bytes;
+    if (size instanceof Number) {
+      bytes = ((Number) size).longValue();
+    } else {
+      try {
+        bytes = Long.parseLong(String.valueOf(size).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (bytes < 0) {
+      return null;
+    }
+    if (bytes < 1024) {
+      return bytes == 1 ? "1 byte" : bytes + " bytes";
+    }
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /** Percent-decodes text as UTF-8, keeping + as it is; malformed text is returned unchanged. */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
